The network picker on the device setup screen is cluttered. Every scan result becomes an entry in scan order, so a home network seen through several access points appears several times, and hidden networks show up as blank rows that can be picked. Users should see each named network once, with the strongest signals first, so the home network is easy to find.

Today `populateWifiList` walks `scanResults` in the order the scanner returns them and appends every `scanResult.SSID` to `ssidNames`. The doc comment above it says this plainly: names are appended in result order, and duplicates and empty names are kept. A scan normally returns one entry per access point, so a mesh or dual-band router contributes the same name two or three times. Hidden networks contribute an empty name. Nothing ranks the list, so the network the phone is next to can sit anywhere in the spinner. Picking a blank row sends an empty SSID in the type 0 query from `nextGo`, and the device can never join that.

I want to keep this inside `populateWifiList` and keep `ssidNames` as the list the adapter is built on. `SsidSelectListener` reads `ssidNames.get(i)` by spinner position, so the filtered and ordered names must live in that same list and not in a second one. I sort a copy of `scanResults` by `level`, highest first, using `Collections.sort` with a `Comparator`. Copying leaves the scanner's own list untouched. After that I skip any SSID that is null, empty, or already in `ssidNames`. Because the sort comes first, the entry kept for a repeated name is its strongest one, and the name's place in the spinner reflects its best signal. I could have used a `LinkedHashSet` for the de-duplication, but `contains` on a list of a few dozen names is cheap. Keeping a single `List<String>` also avoids a second structure that has to stay in step with the adapter. The new code needs two imports, `Collections` and `Comparator`, next to the existing `java.util` imports.

Edge cases. `Collections.sort` is stable, so networks with equal `level` keep their scan order. If every result is hidden, `ssidNames` ends up empty and the spinner has no rows. That matches what an empty scan already does today: `selectedSsid` stays null, and `connectToDevice` is still scheduled because `scanResults` was non-null. The null-results branch with its toast is untouched. The delayed connect and the reveal timing do not change either. The only visible difference is the spinner's contents.

For an example scan, take ("Home", -70), ("", -40), ("Cafe", -60), ("Home", -50). The present code shows four rows: Home, a blank row, Cafe, Home. Sorting gives "" at -40, Home at -50, Cafe at -60 and Home at -70. Filtering drops the blank and the second Home, so the spinner shows Home, then Cafe. A scan of ("A", -55), ("B", -55) keeps A before B because of the stable sort.

A test should pin down three things: duplicates collapse to one entry, empty and null names are excluded, and order follows descending `level` with ties in scan order. It should also check that position i in the spinner still maps to `ssidNames.get(i)`. I also update the method's doc comment, since it currently states that duplicates and empty names are kept.

@@ -47,6 +47,8 @@
 import io.codetail.widget.RevealFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -189,9 +191,9 @@
     }
 
     /**
-     * Results are read right after scan() is called. SSIDs are appended in result order, and
-     * duplicates and empty names are kept. If the results are null, no spinner is filled and no
-     * device connection is scheduled.
+     * Results are read right after scan() is called. SSIDs are listed strongest signal first, each
+     * name only once, and networks without a name are left out. If the results are null, no
+     * spinner is filled and no device connection is scheduled.
      */
     private void populateWifiList() {
         if (wifiScanner.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
@@ -200,9 +202,23 @@
         wifiScanner.scan();
         scanResults = wifiScanner.getScanResults();
         if (scanResults != null) {
-            for (int i = 0; i < scanResults.size(); i++) {
-                scanResult = scanResults.get(i);
-                ssidNames.add(scanResult.SSID);
+            // Strongest signal first, so the network nearest the phone is usually at the top.
+            List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+            Collections.sort(sortedResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+            for (int i = 0; i < sortedResults.size(); i++) {
+                scanResult = sortedResults.get(i);
+                String ssid = scanResult.SSID;
+                // Hidden networks report no name and cannot be joined; a network seen through
+                // several access points is listed once, at its strongest position.
+                if (ssid == null || ssid.isEmpty() || ssidNames.contains(ssid)) {
+                    continue;
+                }
+                ssidNames.add(ssid);
             }
             // The connect is scheduled only on this branch, so a null scan never opens the device
             // link.
